The load-more check always fires when the last visible item is within three places of the end of the list. That works for the announcement list, but a screen with tall items, or one on a slow connection, has no way to start the next page earlier; the margin is fixed in the code. Callers should be able to pick how close to the end loading starts. Existing callers must keep today's behaviour, and a margin that could never trigger on a non-empty list should be refused up front.

Both branches of `invoke` compare the index of the last visible item against `state.layoutInfo().totalCount - 3`. If there is no visible item, the index counts as 0. Kind 0 then also requires that the `AnnouncementUiState` is not loading. Every other kind requires the `ChatListUiState` to be neither loading nor loading more, and to have more pages. The 3 is a literal that appears twice. The header comment repeats it as "three places", and the inline comment repeats it in its worked example. Nothing a caller passes can change it, which is the gap I want to close.

I'll add a `threshold` field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with a `DEFAULT_THRESHOLD` of 3. The announcement composable builds the condition as `new LoadMoreCondition(listState, uiState, 0)`, so it keeps exactly the same behaviour without being touched.

I'm not making the threshold a per-kind constant. Kinds only choose which state type to read and which flags to check. A chat list and an announcement list could each want a different margin on different screens, so the value belongs to the instance. It sits next to `state` and `stateHolder` as another public final field, like the rest of this class. Both branches then read `this.threshold` in place of the literal, so they cannot drift apart.

The edge case that needs a decision is the smallest allowed value. The last item in a list has index `totalCount - 1`, so the check `index >= totalCount - t` can only pass on a fully scrolled non-empty list when t is at least 1. With t = 0 and totalCount 20, the largest possible index is 19, and 19 ≥ 20 is false, so the list would never load more. A negative t is worse still. For an empty list the index counts as 0, and 0 ≥ -t holds for every t ≥ 1, so an empty list keeps passing just as it does today with -3. I'll therefore reject any threshold below 1 with an `IllegalArgumentException` in the constructor. A silent dead trigger would be much harder to spot than a failure when the condition is built. There is no upper bound: a threshold larger than totalCount makes the condition true as soon as the state allows, which is a legitimate choice for eager prefetching.

Here is a worked example. With totalCount 20 and the last visible index at 12, the current code evaluates 12 ≥ 17, which is false, so nothing loads yet. Built with threshold 8, the new code evaluates 12 ≥ 12, which is true, so loading starts once the state also allows it. With the default threshold the same input still evaluates 12 ≥ 17 and stays false, so existing screens see no difference. For totalCount 0 and no visible item, the default gives 0 ≥ -3 and threshold 8 gives 0 ≥ -8. Both pass, and both still defer to the loading flags afterwards.

The comments have to follow the change. The header currently says "within three places of the end". It should say that the margin is a threshold, three by default and at least 1. The inline example in kind 0 should state that its numbers assume the default threshold, and that any allowed threshold keeps an empty list passing. The chat branch's comment about the flags stays true as it is.

A test should pin down several things. The three-argument constructor must behave as it does now at the boundary: index 17 of 20 passes and index 16 does not. A custom threshold must move that boundary, so with threshold 8, index 12 of 20 passes and index 11 fails. Both kinds must honour the same threshold. Thresholds of 0 and -1 must throw. An empty list must still pass with threshold 1 when the state is not loading.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a list should load more items. The last visible item must be within three places
- * of the end, and the UI state must not be loading. Kind 0 reads an AnnouncementUiState; any other
+ * Decides whether a list should load more items. The last visible item must be within a threshold
+ * of places from the end (three by default; a caller may pass any threshold of at least 1), and the
+ * UI state must not be loading. Kind 0 reads an AnnouncementUiState; any other
  * kind reads a ChatListUiState and also requires isLoadingMore to be false and hasMore to be true.
  */
 package app.announcement.ui;
@@ -21,11 +22,23 @@
     public final int kind;
     public final ListState state;
     public final x3_2 stateHolder;
+    public final int threshold;
+
+    public static final int DEFAULT_THRESHOLD = 3;
 
     public LoadMoreCondition(ListState state, l1 stateHolder, int kind) {
+        this(state, stateHolder, kind, DEFAULT_THRESHOLD);
+    }
+
+    public LoadMoreCondition(ListState state, l1 stateHolder, int kind, int threshold) {
+        // Below 1 the last item (index totalCount - 1) could never reach totalCount - threshold.
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1");
+        }
         this.kind = kind;
         this.state = state;
         this.stateHolder = stateHolder;
+        this.threshold = threshold;
     }
 
     @Override
@@ -35,17 +48,18 @@
                 {
                     ListState state = this.state;
                     VisibleItem lastVisible = (VisibleItem) pr.q_2.y0((List) state.layoutInfo().visibleItems);
-                    // With no visible item the index counts as 0. For example, totalCount 20 needs
-                    // an index of at least 17, and an empty list (totalCount 0) passes because 0 ≥
-                    // -3.
-                    return (lastVisible != null ? lastVisible.index : 0) >= state.layoutInfo().totalCount - 3 && !((AnnouncementUiState) this.stateHolder.getValue()).isLoading;
+                    // With no visible item the index counts as 0. For example, with the default
+                    // threshold of 3, totalCount 20 needs an index of at least 17, and an empty
+                    // list (totalCount 0) passes because 0 ≥ -3; any threshold of at least 1 keeps
+                    // the empty list passing.
+                    return (lastVisible != null ? lastVisible.index : 0) >= state.layoutInfo().totalCount - this.threshold && !((AnnouncementUiState) this.stateHolder.getValue()).isLoading;
                 }
             default:
                 {
                     ListState state = this.state;
                     VisibleItem lastVisible = (VisibleItem) pr.q_2.y0((List) state.layoutInfo().visibleItems);
                     boolean result = false;
-                    if ((lastVisible != null ? lastVisible.index : 0) >= state.layoutInfo().totalCount - 3) {
+                    if ((lastVisible != null ? lastVisible.index : 0) >= state.layoutInfo().totalCount - this.threshold) {
                         x3_2 holder = this.stateHolder;
                         // Any one of loading, loading more, or no further pages keeps result
                         // false.
